The indexed fax and scan counter readers leave only a summed total behind. A cell is counted whenever its type text merely contains the configured lookup text, so a lookup text that is too broad pulls in unrelated cells, and nothing tells the caller which ones were summed. Both reads should also give the caller the cells that made up the total: row and cell number, value OID, full type text and value. When nothing matched, or the counter is not configured, that breakdown should be empty. Totals and existing calls must keep working as they do.

Both readers decide whether a cell counts with the same two tests: the device must have answered both its type and value OIDs, and its type text must be non-empty and must contain the lookupText of the definition. When both hold, the value is added to faxMono or scannerOther and found is set. The type text, the numbers of the cell and the individual value are then dropped. Both methods are void, so all that survives is the sum in the PrintCounter.

That is awkward because the match is a substring match. It is forgiving by design, since a device may wrap the interesting word in other text, but it also means that a loosely chosen lookup text silently widens the total. The person who tunes a device definition sees one number that looks too high and has no way from this class to learn which cells are in it. The information exists at the moment of the addition and is simply not kept.

Take a lookup text of "Fax" and a device whose row 2 reports "Fax Mono" with 120 in cell 5 and "Fax Color" with 30 in cell 6. Starting from zero, the present code leaves 150 in faxMono and says nothing more. With the new code faxMono is still 150, and the call also returns two entries: row 2, cell 5, "Fax Mono", 120, and row 2, cell 6, "Fax Color", 30. The second entry makes it plain that the lookup text is too broad for a mono counter.

Tightening the match itself, for instance to an exact comparison, is the obvious alternative, and I decide against it. Any definition that relies on the substring behaviour would start to yield different totals, and I cannot judge from here which definitions do. Showing what was matched lets the maintainer of a definition correct the lookup text without this class changing its mind about what counts.

The next question is how the breakdown reaches the caller. Putting it into PrintCounter would mix a diagnostic detail into an object that carries counts, and it would spread the change into another class. Changing the return type is lighter. SnmpCore calls both methods as plain statements, and a Java statement may ignore a returned value, so those calls compile unchanged and still get their totals through the counter. A caller compiled against the void signatures does need recompiling, which an ordinary build of the program probably does anyway.

Each entry is a small nested class, MatchedCell, with public final fields. It holds row and cell, which are the numbers put in place of the ".*" and ".#" placeholders, the OID of the value column, the type text and the value. I keep the full type text and not the lookup text, because the caller can already read the latter from the definition, while the surplus around it is exactly what reveals a wrong match. The value OID is kept because it is the complete identifier to query when someone wants to compare a cell with the device directly. The constructor is package-private, since only the reader has reason to create entries.

In the matching branch I read the value once into a local long, add that local to the counter and store the same local in the entry. This ties the two together: the amount reported for a cell is the amount that went into the sum. Calling getValueAsLong twice would probably give the same answer, but then the guarantee would depend on another class. The conversion still happens at the same point, before found is set, so a value that cannot be converted fails where it fails today.

The list has to be created before the check that the definition is non-null, because the return comes after that block. An unconfigured counter therefore returns an empty list, never null, and a caller can loop over the result without a special case. A configured counter for which no cell matches returns an empty list too. Those two cases differ in the counter, not in the list: the comment on each method says that the -99999 marker is what signals a search without a match, and that an unconfigured counter is left alone.

Zero values deserve a thought. Suppose the only match is a cell "Fax Mono" with value 0. Today the addition leaves the total at 0 and found becomes true. In the new code the total is the same 0, and the list has one entry with value 0. I do not filter such entries out, because a cell that matched and reported nothing is a different finding from a cell that never matched.

I leave the found flag in place even though an empty list carries the same fact. Swapping it out would touch the logic that decides about the marker, for no gain to the caller, and this work is meant to leave the counters alone. If a read fails partway, the exception still leaves the method and no list is returned, so a partial breakdown never looks like a complete one. Both methods already declare their exceptions, and nothing new is thrown.

The fax and scan readers get the same treatment, since they share the matching rule and so the same blind spot. The loop variables are already ints and the type text is already used as a String, so the entries need no conversion. Memory is no concern either: one small object is kept per matching cell, and each match already costs a network request.

A test should pin down the two-cell example for both readers: the total stays 150 and the entries carry the right rows, cells, OIDs, full texts and values in the order they were read. It should check that the values in the list add up to the counter whenever the list is not empty, that a matching zero yields one entry, and that a cell whose type text lacks the lookup text yields none. Finally it should cover both empty results, with a definition that matches nothing and with no definition at all.

@@ -20,9 +20,42 @@
 import components.snmp.SnmpRequest;
 import components.snmp.SnmpResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CounterIdxSharp {
 
-	public static void getPageCounters(
+	/*
+	 * One cell whose type text contained the lookup text and whose value was therefore added to a
+	 * counter. Shows how a total came about, e.g. when the lookup text matches more than intended.
+	 */
+	public static class MatchedCell {
+		// Numbers filled into the ".*" and ".#" placeholders of the OID template.
+		public final int row;
+		public final int cell;
+		// Complete OID the value was read from.
+		public final String valueOid;
+		// Whole type text as reported by the device, not only the part that matched.
+		public final String typeText;
+		// Amount this cell added to the counter.
+		public final long value;
+
+		MatchedCell(int row, int cell, String valueOid, String typeText, long value) {
+			this.row = row;
+			this.cell = cell;
+			this.valueOid = valueOid;
+			this.typeText = typeText;
+			this.value = value;
+		}
+	}
+
+	/*
+	 * Sums the fax counter into pageCounter.faxMono and returns the cells that were added, in the
+	 * order they were read. The list is never null. It is empty if no cell matched, in which case
+	 * faxMono holds the -99999 marker, and also if the definition has no oidFaxMonoIdx, in which
+	 * case faxMono is left alone.
+	 */
+	public static List<MatchedCell> getPageCounters(
 		SnmpAPI snmpAPI, 
 		final NetworkDevice device, 
 		SnmpRequest snmpRequest, 
@@ -34,6 +67,9 @@
 		SnmpResult result;
 		boolean found;
 
+		// Created before the check below, so an unconfigured counter gives an empty list.
+		List<MatchedCell> matchedCells = new ArrayList<MatchedCell>();
+
 		// Getting INDEX Faxmono counter
 		if (deviceDefinition.oidFaxMonoIdx != null) {
 			if(device.snmpDebug) {
@@ -72,7 +108,10 @@
 						// Substring match, so any type text that contains lookupText qualifies and
 						// several cells can add to the total.
 						if( !StringUtils.isNullOrEmpty(idxPDU.getValue()) && idxPDU.getValue().contains(deviceDefinition.oidFaxMonoIdx.lookupText)) {
-							pageCounter.faxMono += valuePDU.getValueAsLong();
+							// Read once, so the reported amount is exactly the amount added.
+							long value = valuePDU.getValueAsLong();
+							pageCounter.faxMono += value;
+							matchedCells.add(new MatchedCell(r, c, oidValue, idxPDU.getValue(), value));
 							found = true;
 						}
 					}
@@ -86,9 +125,17 @@
 			}
 			
 		}			
+
+		return matchedCells;
 	}
 
-	public static void getScanCounters(
+	/*
+	 * Sums the scan counter into pageCounter.scannerOther and returns the cells that were added, in
+	 * the order they were read. The list is never null. It is empty if no cell matched, in which
+	 * case scannerOther holds the -99999 marker, and also if the definition has no
+	 * oidScannerOtherIdx, in which case scannerOther is left alone.
+	 */
+	public static List<MatchedCell> getScanCounters(
 		SnmpAPI snmpAPI, 
 		final NetworkDevice device, 
 		SnmpRequest snmpRequest, 
@@ -100,6 +147,9 @@
 		SnmpResult result;
 		boolean found;
 
+		// Created before the check below, so an unconfigured counter gives an empty list.
+		List<MatchedCell> matchedCells = new ArrayList<MatchedCell>();
+
 		// Getting INDEX Scancounter counter
 		if (deviceDefinition.oidScannerOtherIdx != null) {
 			if(device.snmpDebug) {
@@ -127,7 +177,10 @@
 						valuePDU = result.getResultList().get(oidValue);
 
 						if( !StringUtils.isNullOrEmpty(idxPDU.getValue()) && idxPDU.getValue().contains(deviceDefinition.oidScannerOtherIdx.lookupText)) {
-							pageCounter.scannerOther += valuePDU.getValueAsLong();
+							// Read once, so the reported amount is exactly the amount added.
+							long value = valuePDU.getValueAsLong();
+							pageCounter.scannerOther += value;
+							matchedCells.add(new MatchedCell(r, c, oidValue, idxPDU.getValue(), value));
 							found = true;
 						}
 					}
@@ -140,6 +193,8 @@
 			}
 			
 		}			
+
+		return matchedCells;
 	}
 
 }
